The smart search popup leaves no trace of what it decides. When it fails to appear, closes by itself, sits away from its anchor after the layout has moved, or ignores a tap on a result, the device log says nothing, and these cases look alike from outside. We want the log to tell opening, refreshing, closing for lack of items and dropped taps apart, with item counts and vertical positions where they matter. Dropped taps should always be logged; the rest should stay quiet unless debug logging is enabled. No search content in the log, and no change in popup behaviour.

The popup makes several silent decisions each time it is handed a list. It loads the data into the adapter, and then it opens, stays open with new content, or closes because there is nothing to show. None of these outcomes writes anything to the log, so someone looking at a popup that is missing or oddly placed has to attach a debugger to learn which path was taken.

The click handler is the most misleading spot. It checks that the listener is non-null and then does nothing in that branch, so a tap ends there whether or not anyone has registered. The search widget does register a listener on this popup, so its taps run into the empty branch. I want two distinct warnings here: one says the listener is set but not called, the other says no listener is set. A tap at position 2 leaves no log line today; with a listener registered it will log "Click at position 2 dropped: listener is set but not called".

I am deliberately not forwarding the item to the listener as part of this work. That would change what the search widget receives, and it needs a decision about how the handler gets from a position to an item. The warning makes the gap plain without altering the result of a tap. I use warning level without a debug check because a tap is a rare, user-driven event and losing one is never expected.

The other messages are different, since the popup is probably refreshed as the user types. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The class name has 22 characters, within the 23 that older platform versions accept for a tag in that check, so it can serve as the tag unchanged. The messages carry only counts and pixel positions, never the items, because search content has no place in a device log.

Position deserves more than a plain "opened" line. The window is placed at loc[1] when it opens, and the method comment already says that a later move of the anchor does not move it. That is a likely reason for a popup that seems detached from its field, so I remember the y it was opened at and compare it on each refresh. Say the anchor's top is at 300 and five items arrive: the window opens at 300 as it does now, and debug output reads "Opened at y=300 with 5 items". If the anchor then moves to 420 and three items arrive, the window still stays at 300, but the log reads "Refreshed open window: 3 items, y=300, but anchor is now at y=420".

Reading the anchor during a refresh is new, so it must be free of side effects. It happens only when debug logging is on, and it reuses loc, which is safe because the opened position is kept in its own field. A refresh does not need the anchor for anything else, so a null one must not start failing merely because logging was enabled; in that case the comparison is skipped and the count is still logged. The method comment says the position is read only on opening, which would no longer be strictly true, so it should say used instead.

The empty list needs its own message, and it should separate two situations. If the window is showing, the log says it is closing; if it is not, the log says it stays closed. The second answers the common question of why nothing came up. The check has to run before closeWindow, since afterwards both cases would look the same. The call to closeWindow itself stays unconditional.

A test should pin down that behaviour is the same with debug logging on and off: the same y passed to showAtLocation, no repositioning on refresh, and dismissal on an empty list. It should also cover a refresh with a null anchor while debug is enabled, and a tap with and without a listener, expecting one warning each with the right position. With debug off, opening and refreshing should log nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class SmartSearchPopupWindow {
+
+    private static final String TAG = "SmartSearchPopupWindow";
+
+    /**
+     * Screen y the window was last opened at; kept for diagnostics only.
+     */
+    private int mOpenedY;
 
     private WeakReference<Context> mWeakContext;
     private PopupWindow mPopupWindow;
@@ -51,6 +59,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 if (listener != null) {
+                    Log.w(TAG, "Click at position " + position
+                            + " dropped: listener is set but not called");
+                } else {
+                    Log.w(TAG, "Click at position " + position + " dropped: no listener is set");
                 }
             }
         });
@@ -79,7 +91,7 @@
 
     /**
      * items must be non-null. Data is refreshed even while the window is open, but the position is
-     * read only when it opens, so moving the anchor later does not move the window.
+     * used only when it opens, so moving the anchor later does not move the window.
      */
     public void showWindow(View anchor, List<IMetaItem> items) {
         mAdapter.setData(items);
@@ -94,10 +106,39 @@
                 // With NO_GRAVITY the offsets count from the screen's top-left, so an anchor whose
                 // top is at y 300 puts the window's top at y 300.
                 mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, loc[1]);
+                mOpenedY = loc[1];
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opened at y=" + mOpenedY + " with " + items.size() + " items");
+                }
+            } else {
+                logRefresh(anchor, items.size());
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mPopupWindow.isShowing()
+                        ? "No items: closing window" : "No items: window stays closed");
+            }
             closeWindow();
         }
+    }
+
+    /**
+     * Logs a data refresh of the open window and points out an anchor that has moved since the
+     * window was opened. Does nothing unless debug logging is enabled for the tag.
+     */
+    private void logRefresh(View anchor, int itemCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = "Refreshed open window: " + itemCount + " items, y=" + mOpenedY;
+        if (anchor != null) {
+            anchor.getLocationOnScreen(loc);
+            if (loc[1] != mOpenedY) {
+                message += ", but anchor is now at y=" + loc[1];
+            }
+        }
+        Log.d(TAG, message);
     }
 
     public void closeWindow() {
